A column's settings can contradict themselves. An item can claim that its key is both a client property and an element property of the row, or that it prints on a line of its own while it is not printed at all. Each reader has to settle that alone.

Make each of these one choice that can be asked for and set as a whole. The existing flags must keep working and never contradict each other: client property beats element property, and not printed beats own line. An overruled flag reads false and is not remembered.

The item holds two decisions as pairs of independent booleans. One pair says where the key is looked up: clientProperty and elementProperty, with the shown object as the silent third case when both are false. The other says what happens on paper: print and printNewLine, where a column is either left out, printed as a column, or printed on a line of its own under the row. Each decision has three real answers, but two booleans have four combinations, so each pair has one combination that means nothing.

Nothing in the present setters prevents that fourth combination, because each one only stores its argument. The comments already treat the answers as exclusive: a client property is described as not being a property of the shown object, and the own line is described as being instead of a column. The state behind them just does not enforce it.

Take an item on which setClientProperty(true) and setElementProperty(true) are both called. Today isClientProperty() and isElementProperty() both return true. The configuration builder asks about the client property first and about the element property only otherwise, so there the client property wins. That rule lives in the order of an if chain, and a reader who asks in the other order gets the opposite answer from the same item.

The printing pair has the same trouble. With setPrint(false) followed by setPrintNewLine(true), isPrint() returns false while isPrintNewLine() returns true. A reader that looks only at the second flag would reserve a line for something that must not be printed. The builder reads both settings as separate attributes with separate defaults, so a configuration that says both is easy to write.

I want each decision stored once, so that the meaningless combination has no representation. Two small nested enums do this: KeySource with SHOWN_OBJECT, ROW_ELEMENT and CLIENT_PROPERTY, and Printing with NONE, COLUMN and OWN_LINE. The four boolean fields give way to one field of each type, and the defaults stay equivalent: false and false becomes SHOWN_OBJECT, while print true with printNewLine false becomes COLUMN.

A lighter way would be to keep the booleans and have isElementProperty() also check that clientProperty is false. That cures the contradictory answer, but it leaves a stored setting that the getter denies and that reappears when another flag changes. It also gives callers no single question to ask. Since both decisions are three-way, I prefer the state to say so, and getKeySource() and getPrinting() then come for free.

The boolean accessors have to stay, with their names and signatures, because the builder uses them. The getters become comparisons against the stored choice. isPrint() is true for anything but NONE, so it holds for the own line as well as for the column, just as print true together with printNewLine true does now.

The setters need more care, since each one states only part of a decision. Passing false must withdraw only the setter's own claim. setClientProperty(false) therefore goes back to SHOWN_OBJECT only if the source is CLIENT_PROPERTY; on an item that is already ROW_ELEMENT it does nothing. Without that check, a caller that sets the element flag and then passes false for the client flag would lose the element setting.

For the conflicting case I considered letting the last call win, which is simple to state. It would make the result depend on the order of calls, though, and after setClientProperty(true) and then setElementProperty(true) the builder would start to treat the key as an element property. So the precedence the builder already applies moves into the item: setElementProperty leaves a client property alone. Under the new lines that example gives isClientProperty() true and isElementProperty() false in either order.

Printing follows the same pattern, with NONE as the stronger answer. setPrint(false) always gives NONE; setPrint(true) gives COLUMN only when the item is at NONE, so it does not undo an own line asked for earlier. setPrintNewLine acts only when the item is printed at all. For setPrint(false) and setPrintNewLine(true) both getters now return false, and the order of the two calls does not matter from a fresh item.

There is one cost. An overruled setting is not kept. Today, setPrintNewLine(true), setPrint(false), setPrint(true) ends with the own line still in force; with a single choice it ends as an ordinary column. Likewise, an element property overruled by a client property does not come back when the client flag is cleared: the source is then the shown object. I accept this because the item no longer carries a hidden second answer, but whether any caller toggles these flags back and forth still has to be checked.

The new whole-choice setters simply store what they are given, like the other setters in this class. They are the way to override a stronger answer directly: setKeySource(KeySource.ROW_ELEMENT) on a client property does change it, where setElementProperty(true) does not. Their comments say that the value is never null, since a null printing would count as printed under the isPrint() comparison.

The comments on the boolean getters need to mention the precedence, because a person who calls setPrintNewLine(true) on an unprinted item and reads back false should find the explanation there. The class comment should also say that the flags are only views of the two choices, so that nobody later adds a fifth boolean beside them. The key and the rest of the column's settings have no part in either decision.

A test should pin the defaults first: shown object, printed as a column. Then it should run each pair of flag setters through all four value combinations in both orders from a fresh item, checking the two getters and the whole choice each time. Beyond that I would fix the switch-off-and-on sequence ending as a column, the client flag being cleared after an element flag, and a round trip through setKeySource and setPrinting for every constant.

@@ -3,22 +3,47 @@
 /**
  * One column of a table: the property path of the shown object that fills it (the key), the
  * header (the name) and how it is shown, edited, sorted and printed.
+ * <p>
+ * Where the key is looked up and how the column is printed are one choice each; the boolean
+ * properties about them are views of that choice and so never contradict each other.
  */
 public class ConfigurationItem {
+
+    /**
+     * Where the key of a column is looked up.
+     */
+    public enum KeySource {
+        /** A property path of the object that the row shows. */
+        SHOWN_OBJECT,
+        /** A property of the row element itself, read through its getter. */
+        ROW_ELEMENT,
+        /** A client property of the row element itself. */
+        CLIENT_PROPERTY
+    }
+
+    /**
+     * What becomes of a column on paper.
+     */
+    public enum Printing {
+        /** Left out of the printout. */
+        NONE,
+        /** Printed as a column. */
+        COLUMN,
+        /** Printed on a line of its own under the row. */
+        OWN_LINE
+    }
 
     private String key = null;
     private String name = null;
     private boolean visible = true;
     private boolean extend = false;
-    private boolean print = true;
-    private boolean printNewLine = false;
+    private Printing printing = Printing.COLUMN;
     private boolean rowPackParticipable = false;
     private int printedWidth = 0;
     private String rendererClass = null;
     private String editorClass = null;
     private String sortBy = null;
-    private boolean clientProperty = false;
-    private boolean elementProperty = false;
+    private KeySource keySource = KeySource.SHOWN_OBJECT;
 
     public String getKey() {
         return key;
@@ -28,6 +53,17 @@
         this.key = key;
     }
 
+    /**
+     * Where the key is looked up; never null.
+     */
+    public KeySource getKeySource() {
+        return keySource;
+    }
+
+    public void setKeySource(KeySource keySource) {
+        this.keySource = keySource;
+    }
+
     public String getName() {
         return name;
     }
@@ -55,23 +91,45 @@
         this.extend = extend;
     }
 
+    /**
+     * What becomes of the column on paper; never null.
+     */
+    public Printing getPrinting() {
+        return printing;
+    }
+
+    public void setPrinting(Printing printing) {
+        this.printing = printing;
+    }
+
+    /**
+     * Printed at all, as a column or on a line of its own. Once switched off, the column comes
+     * back as an ordinary column.
+     */
     public boolean isPrint() {
-        return print;
+        return printing != Printing.NONE;
     }
 
     public void setPrint(boolean print) {
-        this.print = print;
-    }
-
-    /**
-     * Printed on a line of its own under the row rather than as a column.
+        if (!print) {
+            printing = Printing.NONE;
+        } else if (printing == Printing.NONE) {
+            printing = Printing.COLUMN;
+        }
+    }
+
+    /**
+     * Printed on a line of its own under the row rather than as a column. Never true of a
+     * column that is not printed; setting it there has no effect.
      */
     public boolean isPrintNewLine() {
-        return printNewLine;
+        return printing == Printing.OWN_LINE;
     }
 
     public void setPrintNewLine(boolean printNewLine) {
-        this.printNewLine = printNewLine;
+        if (printing != Printing.NONE) {
+            printing = printNewLine ? Printing.OWN_LINE : Printing.COLUMN;
+        }
     }
 
     public boolean isRowPackParticipable() {
@@ -125,25 +183,33 @@
 
     /**
      * The key is a client property of the row element itself (as "checked"), not a property of
-     * the object it shows.
+     * the object it shows. This overrules an element property; once cleared, the key is looked
+     * up in the shown object.
      */
     public boolean isClientProperty() {
-        return clientProperty;
+        return keySource == KeySource.CLIENT_PROPERTY;
     }
 
     public void setClientProperty(boolean clientProperty) {
-        this.clientProperty = clientProperty;
+        if (clientProperty) {
+            keySource = KeySource.CLIENT_PROPERTY;
+        } else if (keySource == KeySource.CLIENT_PROPERTY) {
+            keySource = KeySource.SHOWN_OBJECT;
+        }
     }
 
     /**
      * The key is a property of the row element itself, read through its getter: the rows are
-     * elements of the class that the table settings name.
+     * elements of the class that the table settings name. Never true of a client property;
+     * setting it there has no effect.
      */
     public boolean isElementProperty() {
-        return elementProperty;
+        return keySource == KeySource.ROW_ELEMENT;
     }
 
     public void setElementProperty(boolean elementProperty) {
-        this.elementProperty = elementProperty;
+        if (keySource != KeySource.CLIENT_PROPERTY) {
+            keySource = elementProperty ? KeySource.ROW_ELEMENT : KeySource.SHOWN_OBJECT;
+        }
     }
 }
